The recent drawings grid on the main menu is filled once, when the menu's view is built, and never again. When the user picks a photo or sketch, finishes a drawing in another screen and comes back, the grid still shows the old list. If the list was empty, the "no recent drawings" panel also stays visible. The new drawing only appears after the menu view is destroyed and rebuilt. The menu should show the current contents of the recent drawings table, including the empty panel's state, whenever the user returns to it.

Today onCreateView does all the work for the recent grid. It opens a readable database from dbHelper and queries the recentdraw table for the img_url column. It hands the resulting cursor to a fresh RecentDrawAdapter, logs the row count and sets the rl2 view to VISIBLE or GONE depending on whether that count is zero. The cursor is never re-queried after that. It lives until onDestroyView closes it along with the helper.

The problem follows from the fragment lifecycle. Launching the picker through pickImageLauncher, or starting ARTextActivity, puts another activity on top. The fragment is then stopped, but its view is usually kept. Coming back runs onStart and onResume, not onCreateView, so the adapter keeps reading the cursor captured at creation. That cursor reflects the table as it was then. The flow started by the picker most likely ends with a row being inserted into recentdraw, but nothing on the menu side notices.

For example, take a fresh install with zero rows. The view is built, getCount() returns 0 and rl2 becomes VISIBLE. The user taps sketch, picks an image, draws, and the drawing screen probably records one row. Returning to the menu, the user still sees rl2 and an empty grid, because the adapter's cursor still reports 0. With the change, onStart sees that the fragment was stopped and runs the query again. The new cursor reports 1, the adapter is told its data changed, rl2 goes GONE, and the grid shows one item.

The fix needs a way to run the same query again. So I will move the query out of onCreateView into a private helper, queryRecentDrawings. It takes a readable database from dbHelper and runs the identical query: recentdraw, projection {"img_url"}, no selection, no ordering. onCreateView and the reload path then share one definition, and the rows keep coming back in whatever order SQLite returns them, as before. I keep the existing comment about the projection and ordering on the helper, since it still describes it accurately.

The empty panel logic also needs to run twice. I will move the VISIBLE/GONE decision into updateEmptyRecentView, which checks recentAdapter.cursor.getCount()==0 exactly as before. Rather than calling view.findViewById(R.id.rl2) on each pass, I will look rl2 up once in onCreateView and keep it in a field, emptyRecentView. The reload path runs outside onCreateView, where the inflated view is not a local any more. getView() would also work, but a field keeps the helper simple and matches how the file already stores its other views in fields.

The reload itself, reloadRecentDrawings, follows from the cursor comment already in the file: reading a closed cursor throws. So the order matters. First the new cursor is queried and assigned to recentAdapter.cursor. Then notifyDataSetChanged is called so the RecyclerView rebinds from the new data. Only then is the old cursor closed. Closing before the swap could let a bind pass touch a closed cursor. I guard the close against the old cursor being null or the same object as the new one, and then refresh the empty panel. The method is public so that a host activity could also ask for a reload. It also returns early when recentAdapter or dbHelper is null, so calling it before any view was built does nothing.

To decide when to reload, I considered calling the reload unconditionally in onResume or onStart. But both run right after onCreateView on the first display, which would query the table twice in a row for no reason. Instead I add a flag, recentNeedsReload. onStop sets it, and onStart clears it and reloads only if it was set. The first start after a fresh view finds the flag false and does nothing extra.

The flag also has to be cleared in onDestroyView. A view being torn down has always been stopped first, so the flag is set at that point. If it stayed set, the next onCreateView would build a fresh cursor and onStart would immediately replace it with another identical one. Clearing it alongside closing the cursor and helper avoids that redundant query.

onStart and onStop cover every way of leaving the menu that matters here: the picker, the AR text screen, and the app going to the background. In each case the fragment is stopped and restarted with its view intact. A fragment that is only hidden with FragmentTransaction.hide is not stopped, so this does not cover that case. Nothing in these lines suggests the menu is hidden that way, so I leave it.

onDestroyView needs no functional change for cursors. It closes recentAdapter.cursor, which after any number of reloads is the latest cursor; each earlier one was closed when it was replaced. It then closes the helper. The javadoc there says each view's cursor and helper are closed with the view. After this change that is no longer the whole story, so I will update it to say that cursors replaced during a reload are closed at that point and only the current one is left for onDestroyView. The comment in onCreateView that the cursor stays open until the view is destroyed becomes slightly wrong in the same way, so it gains "or a reload replaces it".

onDestroy still closes the helper again. If the view is rebuilt, onCreateView makes a new helper, and getReadableDatabase on it opens a new connection. Reloading on the same helper reuses the database it already has open, so one helper per view remains true.

Some behaviour stays exactly the same. The error-level log line in onCreateView keeps its fixed tag and "onCreateView: " text and still fires once per view build; the reload path does not log, so that line still means what its comment says. The click listeners, launchImagePicker, the toast text and the analytics event names are untouched. The SQLiteDatabase import stays in use inside the new query helper.

A test should build the fragment with an empty recentdraw table and check that rl2 is visible with zero grid items. It should then insert a row, move the fragment to CREATED and back to STARTED (for example with FragmentScenario), and check that rl2 is GONE, the adapter reports one item, and the first cursor is closed. A second test should confirm that simply creating and starting the fragment queries only once, and that recreating the view does not trigger a reload on its first start.

@@ -42,6 +42,10 @@
     public DrawingDatabase dbHelper;
     public RecentDrawAdapter recentAdapter;
     public ActivityResultLauncher<Intent> pickImageLauncher;
+    public View emptyRecentView;
+    // Set when the fragment stops, so the next start re-reads the recent drawings that another
+    // screen may have added in the meantime.
+    public boolean recentNeedsReload;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +73,11 @@
         recentRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-
-        // Only the img_url column is fetched, with no filter or ordering, so rows come in whatever
-        // order SQLite returns them.
-        String[] projection = {"img_url"};
-        // The cursor stays open until the view is destroyed because the adapter reads its rows
-        // later, and reading a closed cursor throws.
-        Cursor cursor = db.query("recentdraw", projection, null, null, null, null, null);
+        emptyRecentView = view.findViewById(R.id.rl2);
+
+        // The cursor stays open until the view is destroyed or a reload replaces it, because the
+        // adapter reads its rows later, and reading a closed cursor throws.
+        Cursor cursor = queryRecentDrawings();
         recentAdapter = new RecentDrawAdapter();
         recentAdapter.context = getContext();
         recentAdapter.cursor = cursor;
@@ -85,14 +85,7 @@
         // Logs the row count at error level under a fixed tag each time the view is built.
         Log.e("===========", "onCreateView: "+ recentAdapter.cursor.getCount());
 
-        // The rl2 view is shown only when there are no recent drawings and is hidden when there is
-        // at least one.
-        if (recentAdapter.cursor.getCount()==0){
-            view.findViewById(R.id.rl2).setVisibility(View.VISIBLE);
-        }else{
-            view.findViewById(R.id.rl2).setVisibility(View.GONE);
-
-        }
+        updateEmptyRecentView();
         recentRecycler.setAdapter(recentAdapter);
 
 
@@ -124,6 +117,48 @@
 
 
         return view;
+    }
+
+    /**
+     * Queries the recentdraw table for the grid. Used both when the view is built and when it is
+     * reloaded after the user returns to the menu.
+     */
+    private Cursor queryRecentDrawings() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Only the img_url column is fetched, with no filter or ordering, so rows come in whatever
+        // order SQLite returns them.
+        String[] projection = {"img_url"};
+        return db.query("recentdraw", projection, null, null, null, null, null);
+    }
+
+    /**
+     * The rl2 view is shown only when there are no recent drawings and is hidden when there is
+     * at least one.
+     */
+    private void updateEmptyRecentView() {
+        if (recentAdapter.cursor.getCount()==0){
+            emptyRecentView.setVisibility(View.VISIBLE);
+        }else{
+            emptyRecentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads the recent drawings into the existing adapter and updates the empty panel. The new
+     * cursor is handed to the adapter before the old one is closed, so the grid never reads a
+     * closed cursor. Does nothing if no view has been built yet.
+     */
+    public void reloadRecentDrawings() {
+        if (recentAdapter == null || dbHelper == null) {
+            return;
+        }
+        Cursor oldCursor = recentAdapter.cursor;
+        recentAdapter.cursor = queryRecentDrawings();
+        recentAdapter.notifyDataSetChanged();
+        if (oldCursor != null && oldCursor != recentAdapter.cursor) {
+            oldCursor.close();
+        }
+        updateEmptyRecentView();
     }
 
 
@@ -158,7 +193,28 @@
     }
 
     /**
-     * Each view's cursor and helper are closed with the view; onCreateView opens new ones.
+     * Reloads the grid when coming back from another screen, such as the picker or a drawing,
+     * which may have added recent drawings. The first start after onCreateView skips this because
+     * the view has just queried the table.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (recentNeedsReload) {
+            recentNeedsReload = false;
+            reloadRecentDrawings();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        recentNeedsReload = true;
+    }
+
+    /**
+     * Each view's current cursor and helper are closed with the view; cursors replaced by a reload
+     * were already closed then. onCreateView opens new ones.
      */
     @Override
     public void onDestroyView() {
@@ -166,6 +222,8 @@
         // The cursor is closed before the helper that owns its database.
         recentAdapter.cursor.close();
         dbHelper.close();
+        // A rebuilt view queries the table itself, so its first start needs no reload.
+        recentNeedsReload = false;
     }
 
     /**
